The test that submits a new phone number always waits a fixed 1500 ms after pressing submit, even when the change-account screen has already closed. That is dead time on every successful run. The test should move on soon after the screen closes, still allow a slow reply as long as it has today, and keep every check it makes.

After clicking btnSubmit the test calls settle(1500) and only then looks at the toast and at change.isFinishing(). The figure is a worst-case allowance for the reply, but it is spent in full whatever happens. The test already knows what success looks like, since it asserts that the activity is finishing, so that same state can tell it when to stop waiting.

I want a small helper that runs settle in 50 ms steps, checks isFinishing() before each one, and takes the longest wait as an argument. Keeping 1500 at the call leaves the allowance where a reader expects it. Simply lowering the number would be less work, but it would trade time for flakiness on a loaded machine. Polling on the toast is the other obvious signal, yet a toast also appears when a form is refused, and I would rather read it once, at the point where it is asserted. The closed screen is the more specific sign of success.

Ordering needs some care. The screen may close slightly before everything posted along with the reply has run, so stopping the moment isFinishing() turns true could make the toast check fragile. One last step after the loop covers that. To keep this step from stretching the limit, the loop continues only while waited + step is below the limit. I also count the steps instead of reading a clock, because time under Robolectric may not follow real time; this assumes settle(50) lets the app run for about 50 ms, just as settle(1500) does for its own figure, which is worth confirming in the harness.

Take a reply that closes the screen 120 ms after the click. Today the test still settles for 1500 ms. With the helper, the loop makes three steps, sees the screen finishing at 150 ms, and the final step brings the total to 200 ms. If the screen never closes, the loop makes 29 steps, reaching 1450 ms, and the final step brings it to 1500 ms, the same as now. If the screen is already finishing when the helper is entered, only the single final step runs.

The helper should not fail by itself when the limit runs out. If it did, a refused submission would be reported as a timeout, whereas the toast comparison that follows shows the actual message next to 修改成功, which is far more useful. So it just returns, and the existing assertions decide in their present order, with assertTrue(change.isFinishing()) still catching a screen that stays open. Checks on what the server stored should hold as well, since the screen probably closes only once the server has answered. No further test is needed: the success path exercises the early exit, and the assertions after it pin down the outcome.

@@ -40,6 +40,23 @@
         return Robolectric.buildActivity(ChangeAccountActivity.class, OneKeyLoginTest.nextScreen()).setup().get();
     }
 
+    /**
+     * Lets the app run in short steps until the screen closes, for at most millis in all. A screen
+     * that stays open is not reported here: the caller's own checks then say what went wrong,
+     * starting with the toast.
+     */
+    private static void settleUntilFinishing(ChangeAccountActivity change, int millis) {
+        int step = 50;
+        int waited = 0;
+        // Stops one step short of the limit, which leaves room for the last step below.
+        while (!change.isFinishing() && waited + step < millis) {
+            settle(step);
+            waited += step;
+        }
+        // The screen may close a moment before everything posted with the reply has run.
+        settle(step);
+    }
+
     @Test
     public void newPhoneWithCode() {
         ChangeAccountActivity change = open();
@@ -50,7 +67,9 @@
         // The code is requested through tvNewCode, the button beside the new number.
         SmsLoginTest.getCode(change, R.id.tvNewCode);
         change.findViewById(R.id.btnSubmit).performClick();
-        settle(1500);
+        // The screen closes itself once the change is accepted, so a quick reply ends the wait
+        // early. The limit is only used up when the reply is slow or the change is refused.
+        settleUntilFinishing(change, 1500);
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
         String id = MyApp.instance.getUserBean().getId();
